Every confirmation on the Merged tab and on a merged contact's detail screen is only ever accepted in the tests. Nothing checks what happens when the user backs out of those confirmations. Two cases are wanted:

- Cancelling the save confirm on the Merged tab must leave the merge offered for saving and the phone book exactly as it was.
- Cancelling the restore confirm on the detail screen must keep that screen open, start nothing and leave the merge and the phone book in place.

Both prompts sit in front of destructive writes to the user's contacts, so a regression that wrote anyway would matter.

The tests drive three actions on a merged contact: saving it from the Merged tab, saving or restoring it from the detail screen, and opening one member. Every path that shows a confirm goes through the private click helper with DialogInterface.BUTTON_POSITIVE. The only negative click is the "No thanks" on the back-up prompt inside merge, which is set-up. So the cancel side of the two prompts that guard phone-book writes is untested. If a refactor moved the write before the dialog, or ran it from both buttons, every current test would still pass.

The gap matters most on the two actions that rewrite the contacts provider. Saving replaces Dora Evans and the shared number, and restore puts the originals back. I want one case for each: decline the save on the Merged tab, and decline the restore on the detail screen. The view-member path has no confirm, so nothing is needed there.

For the Merged tab case, the first test currently ticks the row's checkBox, fetches the toolbar, asserts that action_save is visible and calls getMergedContactsFragment().onOptionsItemSelected directly. Repeating those four lines in a second test would be the obvious shortcut. I would rather lift them into a small private helper that takes the ListView and leaves the confirm to the caller. The first test then calls the helper and clicks positive, and the new test calls it and clicks negative. The existing test keeps every check it had, including the isVisible assertion, which now lives in the helper and so runs for both cases.

The harder question is what "unchanged" should be compared against. I could hard-code the phone book the merge leaves behind, but the existing comments leave me unsure of it. The restore tests say Dora Evans is "back", which suggests the merge itself may already touch the provider. The save test says she is "gone" only after saving. Hard-coding either reading risks pinning a guess.

A snapshot taken right before the click avoids that. It holds the names, the phone numbers, the emails and the contact ids, each read through the existing phoneBook helper. The snapshot after the declined click must equal the one from before. This checks exactly the claim I care about, that declining writes nothing, without committing to what the merge wrote earlier.

The snapshot reuses phoneBook for StructuredName, Phone and Email, plus the null form that lists contact ids. It returns them as an ArrayList of ArrayLists, so one assertEquals compares all four. Each inner list is already sorted by phoneBook, so ordering in the provider cannot cause a false failure. Including the ids matters: a declined save that still inserted a new contact row with identical data would show up only there.

In the declined-save test the list must still have one row, and row 0 must still read "Carl Dahl", the same values the first test asserts before saving. ApplicationData must still hold one merged contact. The size of Carl Dahl's getDuplicateContacts must equal what it was before the click. I compare against the recorded size rather than a literal, because the detail screen shows two members and I do not want to assume whether Carl counts among his own duplicates.

The first test shows the accepted path empties that list, so contrasting 0 with 1 separates the two outcomes cleanly. For example, after mergeDuplicatePhones the accepted save gives a count of 0 and names "Carl Dahl" and "Lena Moss". The declined save should still give a count of 1 and whatever four-part phone book existed just before.

The declined-restore test opens the detail through openDetail, which already checks that the id extra is Carl Dahl's. It snapshots the phone book and the sorted names of ApplicationData's contacts, then clicks child 1 of buttonLayout and declines. Three things are then checked.

First, shadowOf(detail).getNextStartedActivity() must be null, because the accepted path starts MainActivity with CLEAR_TOP, and a declined one must start nothing. I use assertNull, which needs a new static import beside the other Assert imports. Second, detail.isFinishing() must be false. Third, the names, the merged count of one and the phone-book snapshot must all match what was recorded.

Some edge cases need care. Both new tests call StartApp.idle(20000) after the negative click, like the positive paths do, so any background task that wrongly ran would have finished before the checks. Without that wait, a write posted off the main thread could be missed and the test would pass for the wrong reason. The click helper already idles the main looper, so work posted straight from the button is covered either way.

I am assuming that both confirms carry a negative button. That is probably so, since they are yes-or-no prompts built like the others. If one did not, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure.

Nothing outside this class relies on its members. The new helpers are private, and the existing tests keep their assertions and order. The only existing test that changes is the first, and only in where its four set-up lines sit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Carl Dahl", text(list, 0, R.id.name));
 
-        // Ticking the row makes the save action visible; the fragment's handler is then called
-        // directly and the confirm accepted.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_save).isVisible());
-        activity.getMergedContactsFragment().onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_save));
+        // The row is ticked and save chosen; the confirm is accepted.
+        saveFirstMerged(list);
         click(DialogInterface.BUTTON_POSITIVE);
         StartApp.idle(20000);
 
@@ -91,6 +88,24 @@
     }
 
     @Test
+    public void decliningTheSaveOnTheMergedTabKeepsTheMergeAndThePhoneBook() throws Exception {
+        mergeDuplicatePhones();
+        ListView list = mergedList();
+        ArrayList<ArrayList<String>> before = phoneBookSnapshot();
+        int duplicates = contact("Carl Dahl").getDuplicateContacts().size();
+        saveFirstMerged(list);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        StartApp.idle(20000);
+
+        // The merge is still offered for saving and nothing was written to the phone book.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carl Dahl", text(list, 0, R.id.name));
+        assertEquals(before, phoneBookSnapshot());
+        assertEquals(duplicates, contact("Carl Dahl").getDuplicateContacts().size());
+        assertEquals(1, ApplicationData.getSharedInstance().getMergedContacts().size());
+    }
+
+    @Test
     public void detailScreenSaveReplacesTheDuplicatesAndLeavesTheMergedList() throws Exception {
         mergeDuplicatePhones();
         Activity detail = openDetail();
@@ -134,6 +149,27 @@
         appData = restart();
         assertEquals(Arrays.asList("Carl Dahl", "Dora Evans", "Lena Moss"), names(appData.getContacts()));
         assertEquals(0, appData.getMergedContacts().size());
+    }
+
+    @Test
+    public void decliningTheRestoreLeavesTheDetailScreenAndTheMergeInPlace() throws Exception {
+        mergeDuplicatePhones();
+        Activity detail = openDetail();
+        ArrayList<ArrayList<String>> before = phoneBookSnapshot();
+        ArrayList<String> contacts = names(ApplicationData.getSharedInstance().getContacts());
+        ((ViewGroup) detail.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        StartApp.idle(20000);
+
+        // No way back to MainActivity is started and the detail screen stays open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The app still lists the same contacts with the merge in place, and the phone book is as
+        // it was.
+        ApplicationData appData = ApplicationData.getSharedInstance();
+        assertEquals(contacts, names(appData.getContacts()));
+        assertEquals(1, appData.getMergedContacts().size());
+        assertEquals(before, phoneBookSnapshot());
     }
 
     @Test
@@ -224,6 +260,17 @@
         // The default -1 makes a missing id extra fail; the id must be Carl Dahl's.
         assertEquals((int) contact("Carl Dahl").getId(), intent.getIntExtra("id", -1));
         return StartApp.started(intent);
+    }
+
+    /**
+     * Ticks the first row of the Merged tab, which makes the save action visible, and calls the
+     * fragment's handler for it directly; the confirm it shows is left for the caller.
+     */
+    private void saveFirstMerged(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_save).isVisible());
+        activity.getMergedContactsFragment().onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_save));
     }
 
     /** Closes the app and starts it again, as a later start does, on the same phone book and database. */
@@ -291,4 +338,14 @@
         Collections.sort(values);
         return values;
     }
+
+    /** Names, numbers, addresses and contact ids together, to compare the phone book as a whole. */
+    private ArrayList<ArrayList<String>> phoneBookSnapshot() {
+        ArrayList<ArrayList<String>> snapshot = new ArrayList<ArrayList<String>>();
+        snapshot.add(phoneBook(StructuredName.CONTENT_ITEM_TYPE));
+        snapshot.add(phoneBook(Phone.CONTENT_ITEM_TYPE));
+        snapshot.add(phoneBook(Email.CONTENT_ITEM_TYPE));
+        snapshot.add(phoneBook(null));
+        return snapshot;
+    }
 }
